When an interstitial fails to load, nothing tries again. One network drop at startup can leave the app without an ad until a screen happens to ask for a new load, and a request to show one then just returns false. Asking for a load while one is running also throws the running one away.

Failed loads should recover by themselves, with a limited number of attempts at growing intervals, except when the request itself is invalid. A show request that finds nothing ready or loading should start a load and still return false. A load already running should be kept.

The interstitial has no recovery path today. `loadAds` builds an `InterstitialAd`, sets the unit id, builds an `AdRequest`, calls `loadAd` and returns. It attaches no listener, so a failure that arrives later goes unnoticed. The surrounding `catch` only covers exceptions thrown during the call itself, and a failed load is normally reported through the listener rather than thrown.

The consequence shows up in `requestNewInterstitial`. It checks that `mInterstitialAd` is non-null and loaded, shows it if so, and otherwise returns false. With an ad object whose load has failed, that answer is false every time, because nothing in the function changes the state. Recovery depends entirely on somebody calling `loadAds` again. `BaseFragment` does call both functions, but when exactly it calls `loadAds` still has to be checked, and I don't want recovery to hinge on it.

There is a second weakness in `loadAds`: it replaces `mInterstitialAd` unconditionally. If a load is running when a screen calls it, the running load is abandoned and a second request goes out for the same slot. This matters more once the application starts loads on its own, since a screen's call can easily land just after one of them. Retrying without fixing this would produce duplicate requests.

So the application should own the recovery. I attach a listener to the interstitial in `loadAds`, and on `onAdFailedToLoad` I post a delayed retry to a main-looper `Handler`. The main looper is the right place because the ad object is a main-thread object. I prefer the listener to a periodic check of the loaded state, because polling would run for the whole life of the process to catch an event the library already reports.

The delay doubles from fifteen seconds and there are at most five retries per `loadAds` call. Take a phone that starts offline. Under the present lines the first load fails and that is the end of it. Under the new ones, `retriesUsed` is 0 at the first failure, so the retry comes after 15 000 ms, then after 30 000, 60 000, 120 000 and 240 000 as each one fails. The sixth failure finds `retriesUsed` at 5 and stops. If the network returns before the third retry, that retry loads an ad and no further one is scheduled.

One error code is worth excluding. `ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance because of a bad unit id, and sending the same thing again can't help. Network errors, internal errors and no-fill are all conditions that may pass, so they go through the retry. The listener also compares its ad with `mInterstitialAd`, so a late failure from a replaced object does not use up an attempt meant for the current one.

The awkward part is that `mInterstitialAd` is a public property and an ad holds only one listener. A screen that sets its own `adListener` displaces mine, and I would then miss a failure. I could wrap or forward listeners, but that needs a new way for screens to register, and existing screens would have to move to it. Instead I make `requestNewInterstitial` the safety net: when no ad is ready and none is loading, it calls `loadAds` before returning false. The present code returns false and leaves the dead ad in place, while the new code returns the same false but has a load under way for the next request.

That fallback checks `isLoading` before it calls `loadAds`, and this is deliberate. A screen may set a listener on a loading ad and then ask to show it. If the request went through `loadAds` regardless, it would strip that listener from a load that is still going to finish. For the same reason a scheduled retry calls `loadAd` on the existing object instead of building a new one: a listener placed on it during the wait stays attached.

Direct calls to `loadAds` are different. Today such a call drops whatever listener the old object carried, as the comment there says, and I want that to hold. So when the current ad is loading, I keep the object but put my own listener back on it. An ad that has already loaded is still replaced, as now. Keeping it would be thriftier, but a caller that sets a listener after `loadAds` and waits for `onAdLoaded` would then wait for ever. With a load in progress that callback is still to come, so keeping it is safe.

Every `loadAds` call removes a pending retry and sets the counter back to zero. Otherwise an old retry could fire against the new ad, and a screen asking for a load late in the sequence would inherit a nearly spent budget. The retry also checks that the ad is neither loading nor loaded before it acts, since the public property may have been given another object in the meantime. It has its own `try`, because it runs from the handler where no caller would catch an exception.

Tests should pin down that a network failure leads to another load after the first delay, that five retries are the limit, and that an invalid-request failure schedules nothing. They should also check that `loadAds` during a running load leaves `mInterstitialAd` the same object, that after a completed load it yields a new one, and that `requestNewInterstitial` on a failed ad returns false and starts a load. A paused main looper with a controllable clock makes the delays checkable without waiting. The signatures callers use stay as they are, so `BaseFragment` should need no change.

@@ -2,10 +2,13 @@
  * Holds app-wide state for the process: on start it stores itself as the shared instance, sets up
  * BaseUtils and the preferences helper, and begins loading an interstitial ad. Screens reach it
  * through getInstance, call requestNewInterstitial to show the loaded ad, and call loadAds to
- * fetch a fresh one afterwards. Banner views are loaded separately through loadBannerAd.
+ * fetch a fresh one afterwards. An interstitial that fails to load is retried from here a few
+ * times, with growing delays. Banner views are loaded separately through loadBannerAd.
  */
 package com.rennovan.touch.like.iphone
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.multidex.MultiDexApplication
 import com.rennovan.touch.like.iphone.data.pref.AppPreferencesHelper
@@ -19,6 +22,12 @@
 
     var mInterstitialAd: InterstitialAd? = null
     var adRequest: AdRequest? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryInterstitial() }
+
+    // Retries scheduled since the last loadAds call.
+    private var retriesUsed = 0
 
     lateinit var appPreferencesHelper: AppPreferencesHelper
         private set
@@ -52,28 +61,81 @@
 
     /**
      * Shows the interstitial when it is ready and returns true; returns false without showing when
-     * none is loaded or the call throws.
+     * none is loaded or the call throws. When none is loading either, a load is started so that a
+     * later request can succeed.
      */
     fun requestNewInterstitial(): Boolean = try {
         if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
             mInterstitialAd!!.show()
             true
-        } else false
+        } else {
+            // A running load is left alone here, together with any listener a screen put on it.
+            if (mInterstitialAd == null || !mInterstitialAd!!.isLoading) loadAds()
+            false
+        }
     }catch (e: Exception) {
         e.printStackTrace()
         false
     }
 
+    /**
+     * Starts loading an interstitial unless a load is already running. Either way the retries
+     * start over and any listener a screen attached is dropped.
+     */
     fun loadAds() {
         try {
-            // Each call builds a new ad object and drops the previous one, along with any listener
-            // attached to it.
-            mInterstitialAd = InterstitialAd(this)
-            if (mInterstitialAd != null) mInterstitialAd!!.adUnitId =
-                applicationContext.resources.getString(R.string.inter_ad_unit_id)
-            adRequest = AdRequest.Builder().build()
-            if (mInterstitialAd!=null)mInterstitialAd!!.loadAd(adRequest)
+            retryHandler.removeCallbacks(retryLoad)
+            retriesUsed = 0
+
+            val current = mInterstitialAd
+            if (current != null && current.isLoading) {
+                retryOnFailure(current)
+                return
+            }
+
+            // An ad that is not loading is replaced by a new object, even if it is loaded.
+            val ad = InterstitialAd(this)
+            mInterstitialAd = ad
+            ad.adUnitId = applicationContext.resources.getString(R.string.inter_ad_unit_id)
+            retryOnFailure(ad)
+            fetchInterstitial(ad)
         }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun fetchInterstitial(ad: InterstitialAd) {
+        adRequest = AdRequest.Builder().build()
+        ad.loadAd(adRequest)
+    }
+
+    private fun retryOnFailure(ad: InterstitialAd) {
+        ad.adListener = object :AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                // An invalid request fails the same way every time, and a replaced ad no longer
+                // matters.
+                if (ad === mInterstitialAd && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry()
+                }
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) return
+        // The delay doubles with every retry.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun retryInterstitial() {
+        try {
+            // The same object is loaded again, so a listener set on it during the wait stays.
+            val ad = mInterstitialAd
+            if (ad != null && !ad.isLoading && !ad.isLoaded) fetchInterstitial(ad)
+        }catch (e: Exception) {
             e.printStackTrace()
         }
     }
@@ -100,6 +162,9 @@
     }
 
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+
         private lateinit var mInstance: AndroidApplication
 
         @Synchronized
